The bullet tint, text color and bullet drawable of the bullet list can only be chosen in XML. The fields are public, but changing them after creation has no effect on the rows already on screen. Only a later setText call picks the new values up, and resetting a color to 0 cannot undo a tint that earlier rows received. Screens that restyle the list at runtime, for example on a theme or state change, need the list to update its current rows directly, including going back to no tint or the layout's own text color.

Today the view reads `iconTint`, `textColor` and `bulletResId` once, in the constructor, from the styled attributes. From then on it uses them only inside `setTextItems`. There, every inflated row gets `setImageResource(this.bulletResId)`. It gets `setColorFilter(this.iconTint, PorterDuff.Mode.SRC_IN)` when the tint is non-zero, and `setTextColor(this.textColor)` when the color is non-zero. The three fields are public, so code can assign them at any time. Nothing reacts to that, though, and the rows already added keep whatever styling they were built with.

The effect is easy to trace. Take the text "A\n\n  B ". The split gives "A", "" and "  B ", and the view builds the two rows "A" and "B". If code then writes `iconTint = 0xFFFF0000`, both bullets keep their old look. The red tint appears only if someone also calls `setText` with the same string again, and that caller has to remember the string itself because the view does not keep it.

Going the other way is worse. If the rows were built with a red tint and the field is set back to 0, even calling `setText` again does not help in an obvious way. The rebuild does produce clean rows, but only because they are freshly inflated. Nothing in the current code ever calls `clearColorFilter` or restores a default text color. The zero check simply skips styling, so "0 means none" only holds for rows created after the change.

So the missing piece is a runtime way to change the tint, the text color and the bullet, with the rows already shown following along. Going back to 0 must also really return to the unstyled look.

I see two ways to get there. The first is to restyle existing rows in place: keep the `ItemTextBinding` objects, and on each change call `setColorFilter` or `clearColorFilter` and `setTextColor` on them. The hard part is resetting the text color to 0. The row's original color comes from the item layout, probably a style or theme attribute. To restore it I would have to capture each row's `ColorStateList` at inflation and keep a second parallel list next to the bindings. That is more state, and it duplicates knowledge that the layout already encodes.

The second way is to remember the last text and rebuild the rows when a styling value changes. A freshly inflated row already starts from the layout's defaults. After that, `setTextItems` applies exactly the non-zero values, just as it does today, so the meaning of 0 stays the same everywhere and needs no special handling. The list is a handful of bullet lines, so inflating them again is cheap. This also reuses the path that `setText` already follows: `removeAllViewsInLayout` and then `setTextItems`. I take this way.

Concretely, I add a private `currentText` field and set it at the top of `setTextItems`. Recording it there instead of in the two `setText` overloads covers all three entry points. Those are the constructor's call when the XML carries text, `setText(String)`, and `setText(int)`, which resolves the resource and then reaches the same method. A private `rebuildItems` clears the rows and calls `setTextItems(currentText)`, but only when `currentText` is not null. If nothing has been set yet, a setter just stores its value, and the first later `setText` uses it, exactly as the fields work today.

The public setters are `setIconTint(int)`, `setTextColor(int)` and `setBulletResource(int)`. Each compares the new value with the field and returns early when nothing changes, so calling one repeatedly, for instance from a binding adapter, does not rebuild rows for nothing. I keep the fields public and keep their names, because other code may read or assign them. Direct assignment keeps its current meaning: it affects only rows built afterwards. I say so in the field comment, so the difference between the field and the setter is documented and not a surprise.

There is one subtlety about the name `setTextColor`. `LinearLayout` has no method with that name, so nothing is overridden. From Kotlin, the public field and the setter stay reachable as before, and Java callers see an ordinary method. I name the bullet setter `setBulletResource` and not `setBulletResId`, so it reads as an action and does not mirror the field name.

Edge cases I consider. Text made only of blank lines is still recorded, so a rebuild again produces zero rows, which is correct. Passing 0 to `setBulletResource` reaches `setImageResource(0)`, which clears the image. That is consistent with what the same value would do today through the field plus `setText`, so I add no guard. A null text passed to `setText(String)` fails in the split just as it does now, after `currentText` has already been set to null. The setters add no new failure there.

A rebuild also replaces the row views, so any outside reference to a specific child row becomes stale. This is already the case after every `setText`, so the setters add no new hazard. Row order is untouched, because the rebuild goes through the same iteration over the non-blank lines.

The comments need to follow the change. The file header describes what the constructor reads and what `setText` does, so it gains a sentence about the runtime setters rebuilding the rows. The constructor comment about starting with no rows still holds, and I extend it to say that the setters only store their values until text arrives. The `setText` comment says old rows must go first because `setTextItems` only appends. That remains true and is the same reason `rebuildItems` clears first.

For the earlier example, with the new code: the text "A\n\n  B " builds rows "A" and "B". Then `setIconTint(0xFFFF0000)` rebuilds both rows with the red SRC_IN filter. A later `setIconTint(0)` rebuilds them once more, and because the zero check skips `setColorFilter`, the bullets show the drawable's own colors. A second `setIconTint(0)` does nothing at all. Similarly, `setTextColor(0xFF00FF00)` followed by `setTextColor(0)` ends with text in the item layout's own color.

Tests should pin down several things. A setter called before any text creates no children. A setter called after text keeps the same child count and order, with the new styling on each row's icon and text. Setting the same value twice does not replace the child views. Resetting the tint to 0 leaves the icons without a color filter. And writing the public field directly still leaves the current rows alone until the next `setText`.

@@ -3,7 +3,8 @@
  * tint, text color, bullet drawable and optional initial text from XML attributes. Both setText
  * overloads clear the existing rows and rebuild them. The rebuild splits on "\n", trims each line,
  * drops blank lines and inflates one row per remaining line with the bullet and any tint or color
- * applied.
+ * applied. The tint, text color and bullet can also be changed at runtime through their setters,
+ * which rebuild the rows already shown so that they pick up the new styling.
  */
 package com.velbetra.ui_kit.view;
 
@@ -28,11 +29,18 @@
    public final LayoutInflater inflater;
    /**
     * A value of 0 means no tint, so a transparent-black color behaves the same as leaving the
-    * attribute out; textColor works the same way.
+    * attribute out; textColor works the same way. Writing these fields directly only affects rows
+    * built afterwards; setIconTint, setTextColor and setBulletResource also restyle the rows
+    * already shown.
     */
    public int iconTint;
    public int textColor;
    public int bulletResId;
+   /**
+    * The last text the rows were built from, kept so they can be rebuilt when the styling changes.
+    * Stays null until text is set from XML or through setText.
+    */
+   private String currentText;
 
    public TextItemListView(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, null);
@@ -61,7 +69,8 @@
 
       // 1 is LinearLayout.VERTICAL, so rows stack top to bottom.
       this.setOrientation(1);
-      // With no text attribute, the view starts with no rows until setText is called.
+      // With no text attribute, the view starts with no rows until setText is called, and the
+      // styling setters only store their values until then.
       if (text != null) {
          this.setTextItems(text);
       }
@@ -84,7 +93,41 @@
       this.setTextItems(text);
    }
 
+   /**
+    * Sets the bullet tint and restyles the rows already shown. 0 removes the tint, so the bullets
+    * show the drawable's own colors again.
+    */
+   public final void setIconTint(int iconTint) {
+      if (this.iconTint != iconTint) {
+         this.iconTint = iconTint;
+         this.rebuildItems();
+      }
+   }
+
+   /**
+    * Sets the row text color and restyles the rows already shown. 0 goes back to the text color
+    * of the item layout.
+    */
+   public final void setTextColor(int textColor) {
+      if (this.textColor != textColor) {
+         this.textColor = textColor;
+         this.rebuildItems();
+      }
+   }
+
+   /**
+    * Sets the bullet drawable and restyles the rows already shown.
+    */
+   public final void setBulletResource(int resId) {
+      if (this.bulletResId != resId) {
+         this.bulletResId = resId;
+         this.rebuildItems();
+      }
+   }
+
    private final void setTextItems(String text) {
+      // Remembered so that a styling change can rebuild the same rows later.
+      this.currentText = text;
       // Splits on "\n" with no limit; for example, "A\n\n  B " gives "A", "" and "  B ", which end
       // up as the two rows "A" and "B".
       Iterable<String> lines = StringsKt.split(text, new String[]{"\n"}, false, 0);
@@ -134,4 +177,14 @@
       }
 
    }
+
+   private final void rebuildItems() {
+      // Freshly inflated rows start from the item layout's own icon and text styling, so a value
+      // set back to 0 really drops the tint or color that the previous rows had applied.
+      String text = this.currentText;
+      if (text != null) {
+         this.removeAllViewsInLayout();
+         this.setTextItems(text);
+      }
+   }
 }
